The list helpers of the customer tests only work while every row fits on one imaginary screen. A row is looked up after laying the list out at a fixed size, without scrolling. When a row lies below that area, for example in a longer workers' list, there is no view holder for it, and the helper fails with a bare NullPointerException. Reading all the rows' texts or tapping a worker lower down then breaks. The helpers should bring the wanted row into view first, as a user would by scrolling. When a row still cannot be produced, the failure should say which row it was.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size, asks `findViewHolderForAdapterPosition(position)` for the holder and reads its `itemView` straight away. A RecyclerView only creates and binds holders for the positions that its layout manager places inside the visible area. Any position outside that area has no holder, so the lookup returns null and the next dereference throws a NullPointerException. That exception says nothing about which row or which list was involved.

`names` and `tapWorker` both loop from 0 to `getItemCount()` and call `row` for every index. So one row below the fold is enough to break `names`, even when the caller only wants a row near the top. `names` has to pass every index before it returns. `tapWorker` passes every index before the one that matches. Tests of the category screen read `names(detail)` inside a `waitUntil` and tap workers by name, so the whole workers' list goes through this path. The worker plan history also uses `row(history, 0)`.

As an example, take a list of 30 rows of about 200 pixels each. Roughly the first 20 get holders in a 4000-pixel layout. Under the present lines, `row(list, 25)` gets null from `findViewHolderForAdapterPosition(25)` and throws a NullPointerException at `.itemView`. `names` throws at index 20 or so, and `tapWorker(detail, name)` throws if the match lies past that point. Under the new lines, `row(list, 25)` finds no holder after the first layout pass. It then scrolls the list so that position 25 is placed, lays the list out again and returns the bound row. Position 3 in the same list behaves exactly as before: the first layout already holds it, so there is no scroll at all.

The natural fix is the one a user would do: scroll to the row and look again. `RecyclerView.scrollToPosition` hands the position to the layout manager. Linear and grid layout managers record it as a pending scroll position and call `requestLayout`. That request sets the force-layout flag. The next `measure` then really re-measures, and the following `layout` runs the RecyclerView's layout pass. The existing measure and layout calls are therefore enough to apply the scroll synchronously, with no need to idle the looper. I move those two calls into a small private helper, because they are now needed twice in `row`.

I considered making the fake screen taller until every row fits, for example by measuring with the item count times some row height. That would guess row heights, and the guess would break as soon as a layout changed. It also stops being "laid out as on a screen", and RecyclerView would still recycle nothing, so recycling bugs in the adapter would stay hidden. Another option is `findViewByPosition` on the layout manager. It has the same limit: nothing exists for off-screen positions. Scrolling is the only approach that produces a real, bound holder the way the app would on a device.

I only scroll when the first lookup fails. Scrolling every time would still work. But it would move the list on every call, even for rows already on screen, and `row(list, 0)` on a fresh list would then be a scroll to 0 instead of a plain lookup. Scrolling on demand keeps today's behaviour exactly for every row that already works, so the existing assertions see the same views as before.

Scroll state now carries over between calls. After `names` walks a long list, the list is left scrolled near its end. A later `row(list, 0)` therefore no longer finds position 0 in the first layout pass. It scrolls back up and finds it on the second pass. Inside `tapWorker`, `row(list, i)` is called twice for the matching index, once to read its texts and once to click. The second call finds the holder that the first call placed, so the click lands on the same bound view. Views handed out earlier may meanwhile be recycled for other positions. That does not matter for these callers, because each uses the returned view before asking for the next one.

Data binding is unchanged. After the holder is found, the row's binding, if any, still runs `executePendingBindings()`, so the texts read from it are current. That applies whether the row was on screen at once or only after the scroll.

Two failure cases need clear messages instead of a null dereference. The first is a position outside the adapter. Every existing caller loops strictly below `getItemCount()` or asks for 0 on a list it expects to be filled. So an out-of-range index is a test mistake, and an AssertionError naming the position and the item count says that plainly. The second is a holder that is still missing after the scroll, for example a list without a layout manager or a dataset change that has not settled yet. An AssertionError naming the row reports that instead of a NullPointerException. `waitUntil` callers get an assertion failure either way, as before, only with a readable message. `tapWorker` keeps its own "not listed" message for names that are really absent.

The comments must match. The comment on `row` still says the row is laid out as on a screen, and it should now also say the row is scrolled into view. `tapWorker` should say that it scrolls to the row it taps. `names` has no comment yet, so I give it one saying that it reads every row in order, scrolling as it goes. That is now true and is what its callers rely on. No public name or signature changes, so `CustomerTest.row(history, 0)` and the other calls compile and behave as they do today for short lists.

A test that pins this down would need a workers' list longer than one 4000-pixel screen. It would assert that `names` contains the last worker's name, and that `tapWorker` opens the detail for a worker near the bottom. The seeded data decides whether such a list exists, so that probably still has to be checked before writing the case. Within this base class, the guarantee is that every index below the item count yields a bound row or a named assertion failure.

@@ -84,6 +84,7 @@
         return detail.findViewById(R.id.recyclerView_category_detail);
     }
 
+    /** The texts of every row of the workers' list, in order, scrolling down to each row in turn. */
     protected static String names(Activity detail) {
         RecyclerView list = list(detail);
         String out = "";
@@ -92,7 +93,7 @@
         return out;
     }
 
-    /** Taps the row of the workers' list that shows this text. */
+    /** Taps the row of the workers' list that shows this text, scrolling the list to it. */
     protected static void tapWorker(Activity detail, String name) {
         RecyclerView list = list(detail);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
@@ -109,14 +110,33 @@
         ShadowDialog.getLatestDialog().cancel();
     }
 
-    /** The row view at this position of a list, laid out as on a screen. */
+    /**
+     * The row view at this position of a list, laid out as on a screen; a row below or above
+     * that screen is scrolled into view first, as a user would.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        View row = holder.itemView;
         if (DataBindingUtil.getBinding(row) != null)
             DataBindingUtil.getBinding(row).executePendingBindings();
         return row;
+    }
+
+    /** Measures and lays out a list as on a screen, applying any scroll that was asked for. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The texts that a view shows, joined. */
